Strokes that a student draws in the handwriting view are always classified with the general model, even when the question is Chinese (type 5). The Chinese model is used only for the preset points that come with the question. So a Chinese answer written by hand goes to the wrong model.

Drawn strokes should be classified with the model that fits the question's type, the same way preset points already are. Each model should be loaded once, and only when it is needed. A hidden view should no longer load a model, and a presenter should still work after release.

Two code paths produce a recognition result today. setQuestionData handles type 5 by loading the Chinese classifier and running recognizeFromPoints, which calls NcnnImageChineseClassifier on the parsed preset points. recognize, which the web view fragment calls with the LinePathView, always calls NcnnImageClassifier.getInstance().recognize(trackPoints, subjectType). It does not look at the type beyond passing the number along. For a Chinese question, the characters the student writes in the view therefore go through the general model with subjectType 5, while the preset points for the same question go through the Chinese model. The header comment states this plainly, so it is not an accident of wording.

Model loading is also spread around and repeated. applyLayout calls NcnnImageClassifier.getInstance().loadModel on every call, before it even reads showOrHide, so a hidden view still loads the general model. setQuestionData calls the Chinese loadModel on every type-5 question, whether or not the points parse. recognize loads nothing, so it relies on applyLayout having run since the last release. After release() the presenter has no way to tell that its models are gone.

The fix has one purpose: a single rule decides which model a subject uses, and that rule is applied wherever points are classified. I put the rule in a small private nested enum with two constants, GENERAL and CHINESE. Each constant knows how to load, recognize and release its singleton, and a static forSubject(int) returns CHINESE for type 5 and GENERAL otherwise. The two classifier classes live elsewhere and share no interface I can rely on, so the enum wraps them instead of introducing a new type outside this file. Type 5 gets a named constant, SUBJECT_TYPE_CHINESE, so that setQuestionData and forSubject cannot drift apart.

An if/else on subjectType inside recognize and recognizeFromPoints would also work. But it would repeat the choice in two places, plus again for loading and releasing. The existing code already shows that pattern drifting: one path loads, the other does not. With the enum, the choice lives in one method.

For loading, the presenter keeps an EnumSet of the models it has loaded since it was created or last released. ensureModelLoaded(type) picks the model, calls load() only if the model is not in the set, records it, and returns it. classify(points, type) calls it and then recognizes. Both recognize and recognizeFromPoints now go through classify. A model is therefore loaded lazily the first time it is needed and not reloaded for every question. The flag is set only after load() returns, so a load that throws is attempted again next time.

applyLayout changes in two ways. The unconditional general load at the top goes away. After the visible path has applied its settings, the presenter preloads the model for the current subjectType. When applyLayout runs before setQuestionData, subjectType is still 0, so that is the general model, which matches today's behaviour for a shown view. When the question arrived first and is Chinese, the Chinese model is warmed instead. The hidden path returns before any loading. Because the preload now comes after the layout settings, a failing load can no longer keep the view from getting its margins and delay. The exception is still caught by the existing catch.

setQuestionData keeps its contract. Only type 5 is recognized at once, and the listener still gets the result, or "" when the points do not parse. The explicit Chinese loadModel call before recognizeFromPoints goes, because classify loads the model once the points have parsed. One consequence: a type-5 question whose points are missing no longer loads the Chinese model. If the student then draws in the view, recognize loads it on first use.

recognizeFromPoints is public. Its Javadoc says it uses the Chinese model. It will now use the model for subjectType. Its only caller in this class runs it for type 5, so that call path behaves exactly as before. If someone calls it directly for another type, it now uses the general model, which is the point of the change. I update the Javadoc to say the model follows the question type.

release() keeps releasing both singletons in the same order, general then Chinese, by iterating Model.values(). It then clears the loaded set. A presenter reused after release therefore reloads what it needs instead of classifying with an unloaded model. The fragment that owns the presenter calls release, probably during teardown, and nothing it observes changes there.

An example under today's lines. setQuestionData gets {"type":5,"points":"[...]","isUploadHandWritePoints":false}, and the student then draws in the view and recognize runs. The preset points go to NcnnImageChineseClassifier.recognize(points, 5), but the drawn strokes go to NcnnImageClassifier.recognize(strokes, 5). Under the new lines, both go to the Chinese classifier with type 5. The Chinese model is loaded once, during setQuestionData, and reused by recognize.

A second example. applyLayout gets {"showOrHide":false}. Today the general model is loaded and then the view is set to GONE. With the change the view is set to GONE and nothing is loaded. For {"showOrHide":true,"marginTop":16} with subjectType still 0, both old and new lines end with the general model loaded and topMargin set to StringUtils.dpToPx(16). For a type-2 question, recognize still calls the general classifier with 2, so nothing changes there.

There are a few edge cases. The singletons are shared, so another presenter's release can unload a model that this presenter's set still records as loaded. The present code has the same exposure, since its own loads are never re-checked, so this does not make things worse. recognize now may call loadModel when the model was never loaded here. Whether loadModel can throw still has to be checked. It probably reports failure on its own, but if it throws, the exception now surfaces from recognize, where before an unloaded classifier would have been called silently. Upload behaviour, the uploaded JSON fields and the uploadPoints precedence are all left as they are.

Comments need mending so they stay true. That covers the file header's description of recognize, the note on subjectType, the applyLayout comment about loading on every call, the type-5 comment in setQuestionData, the recognizeFromPoints Javadoc, and the release comment. The only new imports are java.util.EnumSet and java.util.Set.

A test should pin down four things. For subjectType 5, recognize calls the Chinese classifier's recognize and not the general one. For any other type, including the default 0, it calls the general one. Each loadModel runs at most once across repeated setQuestionData and recognize calls, and runs again after release. applyLayout with showOrHide false loads no model at all.

@@ -2,7 +2,9 @@
  * Drives handwriting recognition for a LinePathView. applyLayout reads JSON to show, position and
  * configure the view. setQuestionData stores the question context and, for type 5, at once
  * recognizes the supplied points with the Chinese model. recognize classifies the strokes drawn in
- * the view with the general model. Each result goes to the HandwriteResultListener, and when
+ * the view with the model for the question's type: the Chinese model for type 5, the general model
+ * otherwise. Each model is loaded once, when first needed. Each result goes to the
+ * HandwriteResultListener, and when
  * uploading is on, uploadDrawData sends the strokes, question fields and result through LogSender.
  * Fields stored by setQuestionData are read later by recognize and uploadDrawData.
  */
@@ -24,8 +26,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,7 +39,8 @@
 
     private HandwriteResultListener resultListener;
     /**
-     * Passed to both classifiers. It stays 0 until setQuestionData runs.
+     * Selects the classifier and is passed to it. It stays 0, which selects the general model,
+     * until setQuestionData runs.
      */
     private int subjectType;
     private String answers;
@@ -53,6 +58,14 @@
      * results are uploaded.
      */
     private boolean uploadPoints;
+    /**
+     * Question type that selects the Chinese model, per the HandwriteController contract.
+     */
+    private static final int SUBJECT_TYPE_CHINESE = 5;
+    /**
+     * Models this presenter has loaded since it was created or last released.
+     */
+    private final Set<Model> loadedModels = EnumSet.noneOf(Model.class);
 
     public HandwritePresenter(HandwriteResultListener resultListener) {
         this.resultListener = resultListener;
@@ -61,8 +74,6 @@
     @Override
     public void applyLayout(String json, LinePathView linePathView) {
         try {
-            // Loads the general model on every call, even when the view is then hidden.
-            NcnnImageClassifier.getInstance().loadModel(AppContextHolder.getContext());
             JSONObject jsonObject = new JSONObject(json);
             boolean showOrHide = jsonObject.optBoolean("showOrHide");
             // A missing showOrHide reads as false, which hides the view and skips every other
@@ -85,6 +96,9 @@
             params.bottomMargin = StringUtils.dpToPx(marginBottom);
             linePathView.setLayoutParams(params);
             this.uploadPoints = isUploadPoints;
+            // Only a shown view is drawn on, so the model for the current subject is preloaded
+            // here and a hidden view loads none.
+            ensureModelLoaded(subjectType);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -113,9 +127,9 @@
             this.uploadPoints = isUpload;
 
             // Type 5 means Chinese, per the HandwriteController contract. Only this type is
-            // recognized here; other types wait for recognize.
-            if (subjectType == 5) {
-                NcnnImageChineseClassifier.getInstance().loadModel(AppContextHolder.getContext());
+            // recognized here; other types wait for recognize. recognizeFromPoints loads the
+            // Chinese model once the points parse.
+            if (subjectType == SUBJECT_TYPE_CHINESE) {
                 String result = recognizeFromPoints(); //中文
                 Log.d("ChineseRusult: ", result);
                 resultListener.onHandwriteResult(result);
@@ -132,7 +146,7 @@
     @Override
     public String recognize(LinePathView linePathView) {
         List<TrackPoint> trackPoints = linePathView.getPoints();
-        String result = NcnnImageClassifier.getInstance().recognize(trackPoints, subjectType);
+        String result = classify(trackPoints, subjectType);
         resultListener.onHandwriteResult(result);
         if(uploadPoints) {
             uploadDrawData(result, trackPoints);
@@ -142,7 +156,7 @@
     }
 
     /**
-     * 用中文模型识别 points 中的笔迹点，格式为
+     * 按题目类型选择模型识别 points 中的笔迹点（类型 5 用中文模型，其余用通用模型），格式为
      *  [
      *    {
      *        "status": 1,
@@ -173,7 +187,7 @@
                 TrackPoint trackPoint = new TrackPoint(status, x, y, time);
                 trackPoints.add(trackPoint);
             }
-            result = NcnnImageChineseClassifier.getInstance().recognize(trackPoints, subjectType);
+            result = classify(trackPoints, subjectType);
             // Upload happens only after a successful parse, so a JSON error skips it along with
             // recognition.
             if(uploadPoints) {
@@ -218,9 +232,78 @@
     }
 
     public void release() {
-        // Releases both classifier singletons, including the Chinese one even if it was never
-        // loaded here.
-        NcnnImageClassifier.getInstance().release();
-        NcnnImageChineseClassifier.getInstance().release();
+        // Releases both classifier singletons, including one never loaded here, and forgets what
+        // was loaded so a later recognition loads its model again.
+        for (Model model : Model.values()) {
+            model.release();
+        }
+        loadedModels.clear();
+    }
+
+    /**
+     * Loads the model for the given question type unless this presenter already loaded it.
+     */
+    private Model ensureModelLoaded(int type) {
+        Model model = Model.forSubject(type);
+        if (!loadedModels.contains(model)) {
+            model.load();
+            loadedModels.add(model);
+        }
+        return model;
+    }
+
+    /**
+     * Recognizes the points with the model for the given question type.
+     */
+    private String classify(List<TrackPoint> trackPoints, int type) {
+        return ensureModelLoaded(type).recognize(trackPoints, type);
+    }
+
+    /**
+     * The two classifiers, chosen by question type.
+     */
+    private enum Model {
+        GENERAL {
+            @Override
+            void load() {
+                NcnnImageClassifier.getInstance().loadModel(AppContextHolder.getContext());
+            }
+
+            @Override
+            String recognize(List<TrackPoint> trackPoints, int type) {
+                return NcnnImageClassifier.getInstance().recognize(trackPoints, type);
+            }
+
+            @Override
+            void release() {
+                NcnnImageClassifier.getInstance().release();
+            }
+        },
+        CHINESE {
+            @Override
+            void load() {
+                NcnnImageChineseClassifier.getInstance().loadModel(AppContextHolder.getContext());
+            }
+
+            @Override
+            String recognize(List<TrackPoint> trackPoints, int type) {
+                return NcnnImageChineseClassifier.getInstance().recognize(trackPoints, type);
+            }
+
+            @Override
+            void release() {
+                NcnnImageChineseClassifier.getInstance().release();
+            }
+        };
+
+        abstract void load();
+
+        abstract String recognize(List<TrackPoint> trackPoints, int type);
+
+        abstract void release();
+
+        static Model forSubject(int type) {
+            return type == SUBJECT_TYPE_CHINESE ? CHINESE : GENERAL;
+        }
     }
 }
